The Ceturb ICMS control report only opens when a payment form is selected. Without one, a click on the button does nothing and gives no message, although line, line group and company may all be left empty. The payment form should be optional too.

The printed filter text also needs to be trustworthy. Today some entries run together, an unselected company goes unmentioned, and neither the period nor the way kilometres are summed appears. Every filter should be listed with a uniform separator, and those left open should be shown as covering everything. Existing report parameters must keep their names and values.

The heart of the problem is the `if (itemFormaPago != null)` branch in `executarRelatorio`. It does more than add the payment form to the map. It also holds the date, the kilometre option, `FILTROS`, the construction of the report and the `openWindow` call. When `cmbFormaPago` has no selection, the method skips all of that and simply ends. The user clicks, nothing appears, and no message says why.

The other combos do not behave this way. With no route the code writes "Todas;" and carries on, and with no group it writes "Todos;" and carries on. With no company it leaves out the `EMPRESA_ID` and `EMPRESA` entries and carries on. An absent selection therefore already means "do not send this id" for three filters out of four, and the payment form is the odd one out. I want it to follow the same rule.

The other option the code suggests is to keep the payment form mandatory and show a message when it is missing. That would end the silence, but it would enshrine a restriction that nothing in these lines justifies: `FORMAPAGO_ID` goes into the map exactly as the other ids do. It would also need a new label text that lives outside this class. Making the filter optional is the smaller concept and gives the user a report instead of an obstacle.

There is one dependency I have to check before relying on this. `RelatorioControleICMSRecolhidoCeturb` must accept a map without `FORMAPAGO_ID`. It probably treats that key like `RUTA_ID` or `EMPRESA_ID` and adds the condition only when the key is present, but the controller alone does not prove it. If the query binds the id unconditionally, the report class needs the same relaxation. I leave the key out instead of putting a null or a sentinel value, because leaving it out is what the controller already does for the other ids.

Once a report can open with nothing selected, the filter text matters more, since it is how a reader learns what the figures cover. The present text is not good enough for that. Each piece is appended with its own idea of a separator: the route gets a trailing semicolon, a selected group gets none, the company begins with a space, and the payment form begins with nothing at all.

Take route "Centro", group "Norte", company "Empresa A", payment form "Dinheiro", a period from 01/03/2024 to 31/03/2024, the run on 05/04/2024 and `rdSequencia` unchecked. The present lines give "Linha: Centro;Grupo de Linha: Norte EMPRESA: Empresa AFORMA PAGAMENTO: Dinheiro DATA: 05/04/2024". The company name and the next caption are fused. The new lines give "PERIODO: 01/03/2024 a 31/03/2024; Linha: Centro; Grupo de Linha: Norte; EMPRESA: Empresa A; FORMA PAGAMENTO: Dinheiro; KM RODADOS POR: COMBINACAO; DATA: 05/04/2024".

Now take the same dates with every combo empty. Under the present lines the text reaches "Linha: Todas;Grupo de Linha: Todos;" and is then thrown away, because the payment form branch is not entered and no window opens. Under the new lines the window opens and `FILTROS` reads "PERIODO: 01/03/2024 a 31/03/2024; Linha: Todas; Grupo de Linha: Todos; EMPRESA: Todas; FORMA PAGAMENTO: Todas; KM RODADOS POR: COMBINACAO; DATA: 05/04/2024". The map carries none of the four ids.

To keep the separators from drifting apart again, I put the joining rule in one small method, `agregarFiltro`. It writes "; " only when the builder already has content, then the caption, a colon and the value. Callers no longer decide about punctuation, so the order in which filters are described can change without producing a stray or missing semicolon. The value parameter is an `Object`, since the present code only ever concatenates these descriptions and I have no need to demand more of them.

I considered pulling each combo into its own method, or writing one generic method for all four. The entities have different getters and the company and payment form put two entries each, so a generic version would need callbacks or reflection for very little gain. The four `if`/`else` blocks are short and read alike once the appending is uniform, so I keep them in `executarRelatorio`.

The period goes first because it is the filter every reader looks for. `descreverPeriodo` uses the values of the two date boxes as entered, not the end value that has passed through `DateUtil.fimFecha`; the text is about what the user chose, and a day format has no use for an end-of-day time. Either box might be empty, and `SimpleDateFormat.format` throws on a null date, so the description shows "-" for a missing bound. Building the text must not become a new reason for the report to fail. How the report itself treats an empty bound is a separate matter that I leave alone.

The kilometre option also belongs in the text, as two runs with the same filters can show different totals depending on `rdSequencia`. I compute the word once, put it under `SOMAR_KM_RODADOS_POR` as now, and repeat the same word in the description. That way the printed text and the parameter cannot disagree. For a similar reason a single `Date` now serves both the `DATA` parameter and the formatted text, where the present lines create two separate instants that could in principle fall on either side of midnight.

The map keys stay exactly as they are, including "FORMA PAGAMENTO" with its space, because the report template may read them by name. `EMPRESA` and "FORMA PAGAMENTO" are still absent when nothing is chosen; only `FILTROS` says "Todas". If the template prints those two entries on their own, it probably copes with a missing company already and should be looked at once for a missing payment form. The longer `FILTROS` text also deserves a look on the printed page, since a narrow field could cut it off.

One behaviour needs a moment of thought. `cmbFormaPago` is a plain `Combobox`, so text typed without matching an item probably leaves `getSelectedItem()` null. Until now that ended in silence; now it gives a report for all payment forms. I accept this because the description then says "FORMA PAGAMENTO: Todas", so the scope is stated and not hidden. The connection is still taken from `dataSourceRead` only at the moment the report is built, after every filter has been read.

A test should pin down the run with no payment form: a window is opened, `FORMAPAGO_ID` is absent, and `FILTROS` contains "FORMA PAGAMENTO: Todas". A second case with all four combos selected should compare the whole text, which guards the separators, and confirm that the ids still arrive under their present keys. Toggling `rdSequencia` should change both the parameter and the description together, and an empty date box should give "-" on its side of the period. The comments on the date boxes, the combos and the radio get a sentence each so they describe what now reaches the filter text.

@@ -76,14 +76,16 @@
 	
 	/**
 	 * Period bounds; the start goes in as entered, while the end goes through DateUtil.fimFecha
-	 * before becoming DATA_FINAL.
+	 * before becoming DATA_FINAL. The filter text shows both days as they were entered.
 	 */
 	private Datebox fecCorridaIni;
 	private Datebox fecCorridaFin;
 
 	/**
 	 * Filter combos wired from the page; each Comboitem holds the matching entity as its value,
-	 * which executarRelatorio casts back to Ruta, Empresa, GrupoRuta or FormaPago.
+	 * which executarRelatorio casts back to Ruta, Empresa, GrupoRuta or FormaPago. All of them
+	 * are optional: a combo with no selection sends no id and is described as Todas or Todos in
+	 * the filter text.
 	 */
 	private MyComboboxEstandar cmbRuta;
 	private MyComboboxEstandar cmbEmpresa;
@@ -92,6 +94,7 @@
 
 	/**
 	 * rdSequencia picks how kilometres are summed: checked sends SEQUENCIA, otherwise COMBINACAO.
+	 * The filter text repeats the word that was sent.
 	 */
 	private Radio rdAnalitico;
 	private Radio rdSequencia;
@@ -125,61 +128,66 @@
 		// every run.
 		parametros.put("CRIANCA_ID", buscarConstante("GRATUIDADE_CRIANCA"));
 
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		agregarFiltro(filtro, "PERIODO", descreverPeriodo(df));
+
 		Comboitem itemRuta = this.cmbRuta.getSelectedItem();
-
-
-		filtro.append("Linha: ");
 		if (itemRuta != null) {
 			Ruta ruta = (Ruta) itemRuta.getValue();
 			parametros.put("RUTA_ID", ruta.getRutaId());
-			filtro.append(ruta.getDescruta()+ ";");
-		} else {
-			filtro.append("Todas;");
-		}
+			agregarFiltro(filtro, "Linha", ruta.getDescruta());
+		} else {
+			agregarFiltro(filtro, "Linha", "Todas");
+		}
+
 		Comboitem itemGrupoRuta = this.cmbGrupoRuta.getSelectedItem();
-
-		filtro.append("Grupo de Linha: ");
 		if (itemGrupoRuta != null) {
 			GrupoRuta grupoRuta = (GrupoRuta) itemGrupoRuta.getValue();
 			parametros.put("GRUPORUTA_ID", grupoRuta.getGrupoRutaId());
-			filtro.append(grupoRuta.getDescGrupo());
-		} else {
-			filtro.append("Todos;");
+			agregarFiltro(filtro, "Grupo de Linha", grupoRuta.getDescGrupo());
+		} else {
+			agregarFiltro(filtro, "Grupo de Linha", "Todos");
 		}
 		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
 		if (itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 			parametros.put("EMPRESA", empresa.getNombempresa());
-			filtro.append(" EMPRESA: " + empresa.getNombempresa());
-		}
-		// Everything below, including opening the report, sits inside this branch, so a run with
-		// no payment form selected builds the map and returns without showing anything.
+			agregarFiltro(filtro, "EMPRESA", empresa.getNombempresa());
+		} else {
+			agregarFiltro(filtro, "EMPRESA", "Todas");
+		}
+
+		// The payment form is optional like the other combos: without a selection no FORMAPAGO_ID
+		// is sent and the report still opens.
 		Comboitem itemFormaPago = this.cmbFormaPago.getSelectedItem();
 		if (itemFormaPago != null) {
 			FormaPago formaPago = (FormaPago) itemFormaPago.getValue();
 			parametros.put("FORMAPAGO_ID", formaPago.getFormapagoId());
 			parametros.put("FORMA PAGAMENTO", formaPago.getDescpago());
-			filtro.append("FORMA PAGAMENTO: " + formaPago.getDescpago());
-		
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			
-			filtro.append(" DATA: " + df.format(new Date()));
-			parametros.put("DATA", new Date());
-			parametros.put("SOMAR_KM_RODADOS_POR", rdSequencia.isChecked() ? "SEQUENCIA" : "COMBINACAO");
-			parametros.put("FILTROS", filtro.toString());
-
-
-			String tituloRelatorio = "relatorioDadosConsolidadosCeturbController.window.title";
-
-			// The report gets the map and a connection opened here; the viewer window reads it
-			// back under the "relatorio" key.
-			Relatorio relatorio = new RelatorioControleICMSRecolhidoCeturb(parametros, this.dataSourceRead.getConnection());
-			Map<String, Object> args = new HashMap();
-			args.put("relatorio", relatorio);
-			// The same label key titles both the window and the NOME_RELATORIO parameter.
-			openWindow("/component/reportView.zul", Labels.getLabel(tituloRelatorio), args, MODAL);
-		} 
+			agregarFiltro(filtro, "FORMA PAGAMENTO", formaPago.getDescpago());
+		} else {
+			agregarFiltro(filtro, "FORMA PAGAMENTO", "Todas");
+		}
+
+		String somarKmPor = rdSequencia.isChecked() ? "SEQUENCIA" : "COMBINACAO";
+		parametros.put("SOMAR_KM_RODADOS_POR", somarKmPor);
+		agregarFiltro(filtro, "KM RODADOS POR", somarKmPor);
+
+		Date dataEmissao = new Date();
+		parametros.put("DATA", dataEmissao);
+		agregarFiltro(filtro, "DATA", df.format(dataEmissao));
+		parametros.put("FILTROS", filtro.toString());
+
+		String tituloRelatorio = "relatorioDadosConsolidadosCeturbController.window.title";
+
+		// The report gets the map and a connection opened here; the viewer window reads it
+		// back under the "relatorio" key.
+		Relatorio relatorio = new RelatorioControleICMSRecolhidoCeturb(parametros, this.dataSourceRead.getConnection());
+		Map<String, Object> args = new HashMap();
+		args.put("relatorio", relatorio);
+		// The same label key titles both the window and the NOME_RELATORIO parameter.
+		openWindow("/component/reportView.zul", Labels.getLabel(tituloRelatorio), args, MODAL);
 		 
 
 
@@ -208,6 +216,28 @@
 		return constanteService.buscarPorNomeConstante(nomeConstante).getValorconstante();
 	}
 
+	/**
+	 * Appends one "name: value" entry to the filter text, separated by "; " from the entry
+	 * before it.
+	 */
+	private void agregarFiltro(StringBuilder filtro, String nome, Object valor) {
+		if (filtro.length() > 0) {
+			filtro.append("; ");
+		}
+		filtro.append(nome).append(": ").append(valor);
+	}
+
+	/**
+	 * Describes the period as entered in the date boxes; an empty box is shown as "-".
+	 */
+	private String descreverPeriodo(SimpleDateFormat df) {
+		Date inicio = this.fecCorridaIni.getValue();
+		Date fim = this.fecCorridaFin.getValue();
+		String textoInicio = inicio != null ? df.format(inicio) : "-";
+		String textoFim = fim != null ? df.format(fim) : "-";
+		return textoInicio + " a " + textoFim;
+	}
+
 	public List<Ruta> getLsRuta() {
 		return lsRuta;
 	}
